The task detail pane is sized from award text that does not match what the player reads: equipment awards are measured as a bare name and count, and a task without awards counts as empty text or the word "null". Size it from the displayed wording so the end of the award section stays reachable.

The sizing code builds its own award text in `str`, keeps it in `awardStr`, and uses it, as its comment says, for sizing. That only works if the text takes as much room as the text the pane shows. Here it is assembled separately. An equipment award becomes the result of `Equip.getName` plus "：" and the count. In category 0 a task whose award entry is null leaves `str` empty. In the other categories the prepared text is concatenated without a check, so a null entry turns into the literal word "null". The pane itself should be showing the full get-item sentence for equipment and the "di_标题无" sentence where there is no award, so the measured height can fall short.

I want the measured text to use those same sentences, with the same keys and parameters. A larger fixed margin would hide the missing line in some cases, but it would not follow a long equipment name that wraps on a narrow panel. Building the string once and sharing it between sizing and painting is tidier, but it means reworking the painting code as well, which is more than this fault needs. Money and unit awards keep the short "金钱：" label: each is a brief line ending in a newline, so its height should probably match already. The comment about short labels has to say this.

Take a category 0 task with a null award entry: today `str` stays "", and afterwards it is the none sentence plus a newline, so one more line is probably reserved. For an entry of {-1005, 2}, today's text is `Equip.getName(5)` followed by "：2"; afterwards it is sentence 2099 filled with `Equip.getEquipDefName(5)` and "2". In another category a null entry gives "null\n" today and the none sentence afterwards.

An award array that exists but has no entries still gives empty text, because only a null array means no award here. Item awards still add nothing to the text and are only counted, so their reserved room keeps its rule. A test should pin `awardStr` for a null entry in category 0, a null entry in another category, and an equipment award. It is also worth checking that boxes for item awards in a mixed award sit below the equipment sentence, since they are probably placed from `awardStr`.

@@ -806,15 +806,18 @@
 		String str = "";
 		int awardIconNum = 0;
 		boolean hasAwardIcon = false;
-		// Builds award text with short labels and counts item awards. Both affect only sizing and
-		// awardStr, not what is drawn.
+		// Builds award text for sizing and awardStr, and counts item awards. Equipment and missing
+		// awards use the sentences drawTaskDetail shows; other negative ids use a short label.
 		if (LableMainMenuSel == 0) {
 			if (taskAwards[LableMainMenuSel][taskListSel] != null) {
 				for (int i = 0; i < taskAwards[LableMainMenuSel][taskListSel].length; i++) {
 					int awardID = taskAwards[LableMainMenuSel][taskListSel][i][0];
 					int num = taskAwards[LableMainMenuSel][taskListSel][i][1];
 					if (awardID <= -1000) {
-						str += Equip.getName((-awardID - 1000)) + "：" + num
+						str += SentenceExtraction.getSentenceByTitle(2099,
+								"re_获取道具", new String[][] {
+										{ "道具名", Equip.getEquipDefName(-awardID - 1000) },
+										{ "数量", num + "" } })
 								+ "\n";
 
 					} else if (awardID < 0) {
@@ -824,9 +827,19 @@
 						hasAwardIcon = true;
 					}
 				}
+			} else {
+				str = SentenceExtraction.getSentenceByTitle(2043,
+						"di_标题无", null)
+						+ "\n";
 			}
 		} else {
-			str = actTaskAwards[LableMainMenuSel][taskListSel] + "\n";
+			if (actTaskAwards[LableMainMenuSel][taskListSel] != null) {
+				str = actTaskAwards[LableMainMenuSel][taskListSel] + "\n";
+			} else {
+				str = SentenceExtraction.getSentenceByTitle(2043,
+						"di_标题无", null)
+						+ "\n";
+			}
 		}
 
 		awardStr = str;
